When a cardio logbook entry cannot be decoded, the error often does not help. A bad date, property list or analytics value can fail without saying where in the JSON it stood, and not always as a JSON data error. An entry that lacks some keys can also fail with a bare reflection exception that hides the model's own complaint, or that only says a constructor is missing. Failures on those three values should be data errors that give the JSON path, and construction failures should show their real cause. Successful decoding must not change.

Decoding an entry can go wrong in two places that this adapter controls: when it hands a value to a sub-adapter, and when it builds the model at the end. In both places it currently lets whatever is thrown go straight out. That is fine when the exception explains itself, but here it often does not, and a logbook response can hold many entries, so "a date was bad" is little help without a location.

The first group is the three branches that read date, data and analytics. Each calls its adapter directly, for example dateAdapter.fromJson(reader), and then clears its mask bit. These adapters handle richer types than a plain string or number, and whoever configures the Moshi instance probably supplies at least the date one. The reader knows the exact position at that moment, but nothing in these branches passes it on.

The date case is the clearest. If the registered adapter is Moshi's RFC 3339 one, the text "12/05/2023" makes it throw a JsonDataException reading "Not an RFC 3339 date: 12/05/2023". There is no path in that text. A home-grown date adapter may be worse: it can throw an IllegalArgumentException or another runtime exception, which code that catches JsonDataException for bad payloads does not recognise as bad data at all.

The second group is the path taken when keys are missing. It looks up the defaults-filling constructor by reflection and calls newInstance on it. If the model's constructor throws, reflection wraps the failure in an InvocationTargetException whose own message is null. The header says a complete entry goes through the public constructor, where the same failure would surface as itself. So one rejection takes two shapes, depending only on whether the server sent every key.

The lookup has its own failure. The parameter list has to match the model exactly, and if the two drift apart, getDeclaredConstructor throws NoSuchMethodException. That is a checked exception, which Kotlin lets out unannounced, and its message is a long signature with no hint that JSON decoding was under way. It also only appears for entries that lack a key, so it is easy to miss until real data arrives.

For the three values I want one small helper that takes the adapter and the reader, notes reader.path, decodes, and turns a runtime failure into a JsonDataException with that path in its message and the original exception as its cause. Keeping the type as JsonDataException matters, because it is what Moshi itself uses for data that does not fit, so callers that already handle it need nothing new.

The path has to be taken before decoding, not in the catch. A sub-adapter can consume several tokens before it fails, and by then the reader may stand somewhere inside or past the value. Taking it first gives a stable location for the key. The cost is one short string for each of these three values even on success. I accept that, since decoding a list or an analytics object probably costs far more.

Moshi's type mismatch errors already carry a path, and wrapping them would only say the same thing twice. With "analytics": 5, for instance, an adapter expecting an object typically fails with "Expected BEGIN_OBJECT but was NUMBER at path $.analytics". So when the exception is a JsonDataException whose message already contains the noted path, it is rethrown untouched. A deeper location such as $.data[2] also contains $.data, so nested errors keep their more precise text.

Worked through for the document {"date":"12/05/2023"} with the RFC 3339 adapter, the present code gives "Not an RFC 3339 date: 12/05/2023". The new code gives "Unable to read value at path $.date: Not an RFC 3339 date: 12/05/2023", and inside an array the path reads like $[3].date, which points at the offending entry. If a custom adapter throws an exception without a message, the text falls back to the exception's own string form, so it never ends in "null".

I catch RuntimeException and not everything. I/O failures and malformed JSON arrive as IOException, including Moshi's JsonEncodingException, and they describe the stream, not the value, so they must pass through with their type intact. I also considered one try around the whole read loop, but that would touch every scalar key too. Those probably use Moshi's built-in adapters, whose mismatch messages already include the path, so the gain there is small.

On the construction side I unwrap InvocationTargetException and rethrow its targetException. Take an entry where only a valid date is present: mask0 is -1 with 0x10 cleared, which is -17, so the defaults path runs. If the model's constructor objected with an IllegalArgumentException, the caller today receives an InvocationTargetException with a null message. Afterwards it receives the IllegalArgumentException itself, just as the complete-entry path would deliver it. I do not turn this into a data error, because then the two paths would differ again.

A failed lookup is a different matter: it is a mismatch between the adapter and the model, not a fault in the JSON. I report it as IllegalStateException, saying that the expected constructor is missing and that entries lacking a key cannot be read, with the NoSuchMethodException kept as the cause so the full signature stays available. Moving the lookup into its own function keeps the long parameter list and its warning about order together, and leaves the construction branch readable. Nothing is cached when the lookup throws, so each later attempt reports the same problem.

What must not move is the happy path. The same fifteen values go to newInstance in the same order, followed by mask0 and null for the marker, and constructorRef is still filled on first use. The mask bits in the three branches are still cleared after the read, so an explicit null is still passed on as null. The visible differences are exception types and messages only. Code that matches on InvocationTargetException or NoSuchMethodException from this adapter would have to be checked, though relying on either seems unlikely.

Tests should pin four things. A malformed date yields a JsonDataException naming $.date with the original failure as its cause. A date adapter that throws a plain IllegalArgumentException yields the same type. A mismatched analytics or data value keeps Moshi's message with the path appearing once. Truncated JSON inside data still surfaces as an IOException. A partial entry that decodes today should still come out equal, defaults included. If the model has any constructor check that can be triggered, a case with a key missing should show the model's own exception.

@@ -6,16 +6,22 @@
  * calls the public constructor. Otherwise it calls the defaults-filling constructor, which is
  * found by reflection and cached in constructorRef. toJson writes the fifteen properties back
  * under the same keys, with properties written as "data".
+ *
+ * A date, data or analytics value that cannot be decoded is reported as a JsonDataException that
+ * gives its JSON path. A failure inside the model's constructor reaches the caller as it was
+ * thrown, whichever of the two constructors was used.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.training.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 class CardioLogbookDetailItemModelJsonAdapter(moshi: Moshi) :
@@ -131,7 +137,7 @@
                 }
 
                 4 -> {
-                    date = dateAdapter.fromJson(reader)
+                    date = readWithPath(dateAdapter, reader)
                     mask0 = mask0 and 0x10.inv()
                 }
 
@@ -146,7 +152,7 @@
                 }
 
                 7 -> {
-                    properties = propertiesAdapter.fromJson(reader)
+                    properties = readWithPath(propertiesAdapter, reader)
                     mask0 = mask0 and 0x80.inv()
                 }
 
@@ -181,7 +187,7 @@
                 }
 
                 14 -> {
-                    analytics = analyticsAdapter.fromJson(reader)
+                    analytics = readWithPath(analyticsAdapter, reader)
                     // 0x4000 is 1 shl 14; each branch clears 1 shl its option index, so bits 0 to
                     // 14 track the fifteen keys.
                     mask0 = mask0 and 0x4000.inv()
@@ -201,27 +207,66 @@
             )
         } else {
             // Some fields were absent: use the synthetic constructor that fills in defaults.
-            val localConstructor: Constructor<CardioLogbookDetailItemModel>? =
-                constructorRef
-                    ?: CardioLogbookDetailItemModel::class.java.getDeclaredConstructor(
-                        String::class.java, Boolean::class.javaObjectType,
-                        String::class.java, String::class.java, Date::class.java,
-                        String::class.java, String::class.java,
-                        List::class.java, String::class.java, Int::class.javaObjectType,
-                        Int::class.javaObjectType, Int::class.javaObjectType,
-                        String::class.java,
-                        String::class.java, AnalyticsModel::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // The reflected parameter list above must match the model's constructor order exactly,
-            // ending with a primitive int for the mask and the marker type. The arguments here
-            // follow it: the fifteen values, then mask0, whose set bits select defaults, then null
-            // for the marker.
-            return localConstructor!!.newInstance(
-                cardioLogId, favorite, name, picture,
-                date, target, trackerType, properties, polyline, idCr, position, equipmentCode, equipmentName, equipmentType, analytics, mask0,
-                null
+            val localConstructor: Constructor<CardioLogbookDetailItemModel> =
+                constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+            // The arguments follow the parameter list in findDefaultsConstructor: the fifteen
+            // values, then mask0, whose set bits select defaults, then null for the marker.
+            try {
+                return localConstructor.newInstance(
+                    cardioLogId, favorite, name, picture,
+                    date, target, trackerType, properties, polyline, idCr,
+                    position, equipmentCode, equipmentName, equipmentType,
+                    analytics, mask0, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the model's constructor throws. Rethrow the failure
+                // itself, so it looks the same as from the direct call above.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * The parameter list must match the model's constructor order exactly, ending with a primitive
+     * int for the mask and the marker type. A mismatch is a fault in the program, not in the JSON,
+     * so it is reported as an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(): Constructor<CardioLogbookDetailItemModel> {
+        try {
+            return CardioLogbookDetailItemModel::class.java.getDeclaredConstructor(
+                String::class.java, Boolean::class.javaObjectType,
+                String::class.java, String::class.java, Date::class.java,
+                String::class.java, String::class.java,
+                List::class.java, String::class.java, Int::class.javaObjectType,
+                Int::class.javaObjectType, Int::class.javaObjectType,
+                String::class.java,
+                String::class.java, AnalyticsModel::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
             )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "CardioLogbookDetailItemModel lacks the defaults constructor its JSON adapter " +
+                    "expects, so entries with missing keys cannot be read",
+                e
+            )
+        }
+    }
+
+    /**
+     * Decodes one value with an adapter whose errors may not say where the value stood, and adds
+     * its JSON path to them. I/O errors, malformed JSON included, pass through as they are.
+     */
+    private fun <T> readWithPath(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // Taken before decoding, since a failing adapter may leave the reader further on.
+        val path = reader.path
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            // Moshi's own mismatch errors already name this path or a deeper one.
+            if (e is JsonDataException && e.message.orEmpty().contains(path)) {
+                throw e
+            }
+            throw JsonDataException("Unable to read value at path $path: ${e.message ?: e}", e)
         }
     }
 
